The speed bar only puts a new speed into effect and saves it when the user presses and releases it. If the progress changes any other way, such as arrow keys, a D-pad or an accessibility adjust action, the value is stored in memory but onChange never runs and nothing is written to the "prefsSpeed" preferences. The chosen speed then probably does not reach playback and is lost on restart. Changes made without a touch should take effect once and be saved right away. Dragging the bar should work exactly as it does now.

Today the listener splits its work over three callbacks. `onProgressChanged` only writes the value into `AppConstants.startOffset`, after snapping 95 to 105 to 100 and raising anything below 10 to 10. `onStartTrackingTouch` removes and then posts `onChange` on `activity.timerHandler`. `onStopTrackingTouch` removes `onChange` again and writes `AppConstants.startOffset` under "prefsSpeedValue" with `apply()`. So running `onChange` and saving both depend on the press and release pair.

That pair only exists for touch. A seek bar can also be moved with keys or by accessibility services, and those paths report `onProgressChanged` with `fromUser` true but never call the tracking callbacks. For such a change the static value is updated, but the runnable that probably pushes the speed to the player never runs, and the preferences keep the old number. The next start probably restores the old speed from "prefsSpeed" even though the bar showed the new one.

What I want is a clear split. A change made while a finger is down stays as it is: the posted `onChange` keeps running until release, and the release saves. A user change made with no press around it should run `onChange` once and save once, straight away, from inside `onProgressChanged`.

To tell the two cases apart I need to know whether a press is in progress. I add a private boolean `tracking`, set to true in `onStartTrackingTouch` after posting the runnable and back to false in `onStopTrackingTouch`. In `onProgressChanged`, after the snap and the minimum have settled the stored value, I check `fromUser && !tracking`. Only then do I apply and save.

The `fromUser` half of the check matters because of the snap. When the bar lands on 97, the listener calls `seekBar.setProgress(100)`, which calls `onProgressChanged` again with 100 and `fromUser` false. That nested call must not apply or save. Otherwise every snap done with a key would run `onChange` and write the preferences twice. With the check, only the outer call acts, and by then `AppConstants.startOffset` has already been set to 100. Any other caller that sets progress from code, such as probably restoring the saved speed on start, also reports `fromUser` false. It does not trigger a save of the value it just read.

Running `onChange` once is the delicate part. The class header notes that `onChange` may repost itself, as SpeedServiceRunnable does. Posting it and leaving it would start a loop that nothing stops, because no release will come to remove it. So instead of posting, I call `onChange.run()` directly. `onProgressChanged` is delivered on the UI thread, which is probably the thread `timerHandler` runs on, so the direct call matches what a posted run would do. Straight after, I call `removeCallbacks(onChange)` to drop any copy it reposted. I also remove before running, so a stray queued copy does not run a second time. This lives in a small private method, `applyOnce`, so `onProgressChanged` reads clearly.

The saving code moves out of `onStopTrackingTouch` into a private `saveSpeed` method. It has the same preference name, key, `putFloat` and `apply()`, so the stored format does not change. `onStopTrackingTouch` calls it where the inline code used to be. It still comes after the `removeCallbacks`, so the existing comment about removing first stays true. The comment about `apply()` moves to the new method's javadoc.

I considered treating every `onProgressChanged` the same way, applying and saving on each call, but that would hit the preferences on every drag step. It would also fight the runnable that is already posted during a press. I also considered calling the tracking callbacks myself, but posting `onChange` in a callback with no release to stop it would leave it running. The flag plus a single direct run keeps drag behaviour exactly as it is.

Take a key change that moves the bar to 121. Today `startOffset` becomes 121, `onChange` is never run, and "prefsSpeedValue" keeps whatever it held before. With the new lines, `startOffset` becomes 121, `onChange` runs once, any copy it reposts is removed, and 121 is saved. For a key change that reaches 97, today `startOffset` ends at 100 but nothing is applied or saved. Afterwards the nested call stays quiet, and the outer call runs `onChange` once and saves 100. For a change to 5, the stored and saved value is 10, just as the minimum already does for drags.

During a drag nothing new happens. `tracking` is true, so each progress change only stores the value as before, and the release saves. The order inside `onStopTrackingTouch` is now remove the runnable, clear `tracking`, save, then `resetSeekState()`. Clearing the flag before saving costs nothing, since saving does not read it. A key press that somehow arrives while a finger is down sees `tracking` true and leaves the work to the running loop and the release, which is what it should do.

One edge is a release without a matching press. `tracking` is simply set to false again, which is harmless. The flag starts false, so a listener fresh from the constructor treats the first non-touch change as standalone, which is correct.

Comments need to follow the behaviour. The class header says pressing posts `onChange` and releasing saves. I extend it to say that a user change outside a press runs `onChange` once and saves at once. The javadoc on the `onChange` field says it is posted on press and removed on release. It now also needs to say it can be run once directly, with any repost removed. The comment in `onProgressChanged` that describes the nested call from the snap stays accurate, and I add one for the new check.

A test should pin down several things. A sequence of `onProgressChanged` calls with `fromUser` true and no tracking callbacks should run `onChange` once per call, leave nothing queued on `timerHandler` and write the final value under "prefsSpeedValue". The same calls between `onStartTrackingTouch` and `onStopTrackingTouch` should save only at release. A change to 97 should run `onChange` exactly once and save 100, and a change to 5 should save 10. A call with `fromUser` false should neither run nor save.

@@ -4,7 +4,8 @@
  * least 10. Pressing the bar posts the onChange runnable on the activity's timerHandler, and
  * releasing it removes that runnable and saves the value to the "prefsSpeed" preferences. If
  * onChange reposts itself, as SpeedServiceRunnable does, it keeps running from press until
- * release.
+ * release. A change made by the user without a press, such as a key press or an accessibility
+ * action, runs onChange once and saves the value straight away.
  */
 package hr.dralefen.util;
 
@@ -19,10 +20,16 @@
     final MusicUtils activity;
     /**
      * Posted on press and removed on release; removing before posting leaves at most one copy
-     * queued.
+     * queued. For a user change outside a press it is run once directly, and any copy it reposts
+     * is removed.
      */
     final Runnable onChange;
     final Context context;
+    /**
+     * True between press and release. While it is set the posted onChange keeps running, so
+     * progress changes only need to store the value.
+     */
+    private boolean tracking;
 
     SpeedSeekListener(MusicUtils activity, Runnable onChange, Context context) {
         this.activity = activity;
@@ -50,6 +57,15 @@
             AppConstants.startOffset = 10;
         }
 
+        // A change made by the user without touching the bar, such as a key press or an
+        // accessibility action, has no press or release around it, so nothing would run onChange
+        // or save the value. Apply and save it once here instead. Changes made through
+        // setProgress, including the snap above, report fromUser as false and are skipped.
+        if (fromUser && !tracking) {
+            applyOnce();
+            saveSpeed();
+        }
+
         resetSeekState();
     }
 
@@ -59,6 +75,7 @@
         // onChange.
         activity.timerHandler.removeCallbacks(onChange);
         activity.timerHandler.post(onChange);
+        tracking = true;
         resetSeekState();
     }
 
@@ -66,12 +83,31 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The runnable is removed first, so it is not posted again after the speed is saved.
         activity.timerHandler.removeCallbacks(onChange);
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        tracking = false;
+        saveSpeed();
+        resetSeekState();
+    }
+
+    /**
+     * Runs onChange a single time for a change made outside a press. onChange may repost itself
+     * on timerHandler, so any copy it queued is removed straight after, and any stray copy is
+     * removed before so it does not run twice.
+     */
+    private void applyOnce() {
+        activity.timerHandler.removeCallbacks(onChange);
+        onChange.run();
+        activity.timerHandler.removeCallbacks(onChange);
+    }
+
+    /**
+     * Saves the current speed to the "prefsSpeed" preferences. apply() updates the in-memory
+     * preferences at once and writes to disk asynchronously.
+     */
+    private void saveSpeed() {
         SharedPreferences pref = context.getSharedPreferences("prefsSpeed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat("prefsSpeedValue", AppConstants.startOffset);
         editor.apply();
-        resetSeekState();
     }
 
     /**
